The pay dialog works out its amount separately in each place it shows one, and the results disagree. A 30 package with a 5 coupon yields 25.0, while switching to "no coupon" shows 30 with the zeros trimmed. A coupon worth more than the package gives a negative amount. A single coupon whose condition or discount isn't a readable number throws, so the package can't be bought at all. The amount should look the same at opening and after every coupon choice, never fall below zero, and unreadable coupons should simply not be offered.

The pay dialog has to answer one question in several places: what does this package cost with this coupon, or with none? At the moment each place answers it on its own. The opening call subtracts the coupon's extra from the price, rounds to two decimals and turns the result into a string. The picker callback does the same subtraction again for a real coupon, but for the "no coupon" entry it takes the raw price and passes it through subZeroAndDot with no rounding. So there are four separate expressions behind one number.

The disagreement shows with a plain example. Take a package at 30 and a coupon with extra "5". If roundTwoDecimals hands back a double, which its use inside String.valueOf suggests, the opening call passes "25.0". If the user opens the picker and chooses "no coupon", the view is filled from subZeroAndDot and reads 30. If they pick the coupon again, it reads 25.0. The same dialog shows trimmed and untrimmed numbers depending on which route led there.

The second fault is in the subtraction itself. Nothing compares the extra with the price. A coupon with condition "0" and extra "10" qualifies for a package at 6, because 0 is at most 6, and the amount becomes 6 minus 10, so the dialog is given "-4.0". A negative price makes no sense to someone about to pay.

The third fault is the most disruptive. The filter calls Double.parseDouble on every coupon's condition before it looks at the time window. The comment above the method admits that a condition that doesn't parse throws NumberFormatException, and a null one would throw as well. That happens before the dialog is opened, so one bad coupon, even one that expired long ago, stops the user from buying any package. The coupon is meant to be optional, yet it can block the purchase.

The extra has the same weakness, only later. The filter never examines it, so a coupon with a good condition and an empty extra is accepted. If it is first in the list it is preselected, and the opening call throws while computing the amount. If it sits further down, the dialog opens and the failure waits until the user picks it. By then selectedCouponId already holds its id, because the callback assigns the id before it does the arithmetic.

I see these as one problem: the amount for a coupon has no single owner. I want one method, getPayAmount, that takes the price and the chosen coupon and returns the text to show. It treats null and the "no coupon" entry as full price, subtracts the extra otherwise, stops at zero, rounds, and trims the trailing zeros. The opening call and the picker both use it, so they can't drift apart again.

For the format I settle on rounding followed by subZeroAndDot. The "no coupon" branch already trims, and a bare 25 reads better than 25.0. Keeping the rounding matters too, since subtracting doubles can leave a long tail such as 0.3 minus 0.1 landing slightly off 0.2. The alternative is to wrap only the picker's discounted amount in subZeroAndDot, but that leaves the other three expressions separate and does nothing about the negative result.

The string handed to showPayCapsuleDialog therefore changes from something like "25.0" to "25", and from "30.0" to "30" when no coupon applies. The dialog helper probably just places it in the amount view, and a shorter decimal string still parses if it does anything numeric with it. That is worth a quick check, but I don't expect it to matter.

For unreadable numbers I put the decision in the filter rather than in the arithmetic. If the amount method quietly counted a broken extra as zero, the dialog would offer a coupon that appears to do nothing, while its id would still go out with the order. Leaving the coupon out is more honest: whatever is offered has an amount that can be computed. The new isCouponUsable checks the condition against the price, requires a readable extra, and keeps the same window test, start inclusive and end exclusive.

The parsing helper returns NaN for a missing or malformed value. Any comparison with NaN is false, so a bad condition fails the "at most the price" test without a separate branch, and only the extra needs an explicit isNaN check. An empty condition might be intended as "no minimum", but today it throws, so I leave such a coupon out instead of guessing at a meaning.

Clamping at zero needs some care. The screen only displays this number; the payment call is given the package id and the coupon id, so the amount actually charged is probably settled by the server. For the 6 package with the 10 coupon, the dialog will show 0 where it now gets -4.0. Whether the server accepts an order that comes to nothing still has to be checked, but that question exists already. I considered hiding such coupons, and rejected it because their condition says they fit.

The callback body moves into a method of its own, applyCoupon, which sets the id, the amount and the coupon label together. At present the id is decided by comparing with "-1", while the text is decided by comparing the condition with "不使用券". Both tests describe the same entry, so I use the id for both and give it a named constant, shared with the place that creates the entry and the guard before the picker. The label text is unchanged, as is the empty id used when no coupon is wanted.

Several things must stay as they are. The order of the coupons is kept, so the first usable one is still preselected, and the "no coupon" entry is still appended only when at least one real coupon qualifies. If every coupon is unreadable the list stays empty, item stays null, and the dialog opens at full price with no coupon. The live screen and the two fragments that open this screen do so through start with only a context, so nothing changes for them. The comment promising an exception becomes false and has to be rewritten.

Tests should pin down the amounts and the filter. With price 30, extra "5" gives "25", extra "5.5" gives "24.5", and no coupon gives "30", both at opening and after going through the picker. With price 6, condition "0" and extra "10" the amount is "0". A list holding one coupon with condition "abc", one with an empty extra and one good coupon should offer only the good one plus the "no coupon" entry. The window edges deserve a case too: with 100 to 200, a coupon is offered at 100 and at 199 but not at 200.

@@ -99,6 +99,10 @@
      * payment method is chosen.
      */
     private String selectedCouponId = "";
+    /**
+     * Id of the "no coupon" entry that showPayDialog adds to the picker; it is never sent with pay.
+     */
+    private static final String NO_COUPON_ID = "-1";
     public static final int SDK_PAY_FLAG = 21;
     /**
      * Built with the looper of the thread that constructs the activity, so Alipay results sent
@@ -272,8 +276,8 @@
      * Builds the coupon choices for one package and opens the pay dialog. A coupon qualifies when
      * its condition, parsed as a number, is at most the package price and the current time in
      * seconds lies in [startTime, entTime). For example, with price 30, condition "20" and window
-     * 100 to 200, the coupon is kept at 150 and dropped at 200. A condition that doesn't parse
-     * throws NumberFormatException.
+     * 100 to 200, the coupon is kept at 150 and dropped at 200. A coupon whose condition or extra
+     * doesn't parse is left out, and the package can still be bought without it.
      */
     private void showPayDialog(final  CapsuleChargeEntity.TicketList ticketList) {
         List<CoupnEntity.CouponList> newCouponList = new ArrayList<>();
@@ -282,10 +286,8 @@
         if (couponList != null && !couponList.isEmpty()) {
             long stamp = System.currentTimeMillis() / 1000;
             for (CoupnEntity.CouponList couponBean : couponList) {
-                if (Double.parseDouble(couponBean.getCondition()) <= ticketList.getRmb()) {
-                    if (stamp >= couponBean.getStartTime() && stamp < couponBean.getEntTime()) {
-                        newCouponList.add(couponBean);
-                    }
+                if (isCouponUsable(couponBean, ticketList.getRmb(), stamp)) {
+                    newCouponList.add(couponBean);
                 }
             }
 
@@ -293,7 +295,7 @@
             // entry, which is preselected, is always a real coupon.
             if (!newCouponList.isEmpty()) {
                 CoupnEntity.CouponList dontUse = new CoupnEntity.CouponList();
-                dontUse.setCouponId("-1");
+                dontUse.setCouponId(NO_COUPON_ID);
                 dontUse.setCondition("不使用券");
                 dontUse.setCouponName("");
                 newCouponList.add(dontUse);
@@ -302,13 +304,10 @@
             }
         }
 
-        String value = String.valueOf(MiscUtils.roundTwoDecimals(ticketList.getRmb()));
-        // With a preselected coupon, the amount shown is the price minus its extra, rounded to two
-        // decimals; for example, 30 minus 5 shows 25. Without one, the rounded price is shown.
+        // The amount comes from getPayAmount, as it does when the picker changes the coupon; for
+        // example, 30 minus 5 shows 25. Without a coupon, item is null and the price is shown.
         payDialog = DialogUtils.showPayCapsuleDialog(CapsuleRechargeActivity.this, null,
-                item != null ? String.valueOf(
-                        MiscUtils.roundTwoDecimals(ticketList.getRmb() - Double.parseDouble(item.getExtra())))
-                        : value, item,
+                getPayAmount(ticketList.getRmb(), item), item,
                 new DialogUtils.DialogCallback() {
                     @Override
                     public void onSelected(EasyDialog dialog, int type) {
@@ -329,7 +328,7 @@
                                 return;
                             }
 
-                            if (TextUtils.equals("-1", newCouponList.get(0).getCouponId())) {
+                            if (TextUtils.equals(NO_COUPON_ID, newCouponList.get(0).getCouponId())) {
                                 return;
                             }
                             DialogUtils.showPayCapsuleCouponDialog(CapsuleRechargeActivity.this, null, selectedCouponId,
@@ -341,42 +340,69 @@
                                             // Picking the -1 entry clears the coupon, so pay sends
                                             // an empty id.
                                             if (type == 1) {
-                                                CoupnEntity.CouponList item = (CoupnEntity.CouponList) value;
-                                                if (TextUtils.equals("-1", item.getCouponId())) {
-                                                    selectedCouponId = "";
-                                                } else {
-                                                    selectedCouponId = item.getCouponId();
-                                                }
-
-                                                TextView coupon = (TextView) payDialog
-                                                        .getView(R.id.ae7);
-                                                // The "no coupon" entry is recognised by its
-                                                // condition text and restores the full price. A real
-                                                // coupon shows the price minus its extra, plus its
-                                                // condition and extra through R.string.e3.
-                                                if (TextUtils.equals("不使用券",
-                                                        item.getCondition())) {
-                                                    coupon.setText(item.getCondition());
-                                                    tv.setText(getString(R.string.lh,
-                                                            APPUtils.subZeroAndDot(String.valueOf(ticketList.getRmb()))));
-                                                } else {
-                                                    tv.setText(getString(R.string.lh,
-                                                            String.valueOf(MiscUtils
-                                                                    .roundTwoDecimals(
-                                                                            ticketList.getRmb()
-                                                                                    - Double.parseDouble(
-                                                                                    item.getExtra())))));
-
-                                                    coupon.setText(getString(R.string.e3,
-                                                            item.getCondition(),
-                                                            String.valueOf(item.getExtra())));
-                                                }
+                                                applyCoupon(tv, ticketList.getRmb(),
+                                                        (CoupnEntity.CouponList) value);
                                             }
                                         }
                                     });
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a coupon can be offered for a package of this price at the given time in
+     * seconds. An unreadable condition is NaN, which fails the comparison with the price.
+     */
+    private boolean isCouponUsable(CoupnEntity.CouponList coupon, double price, long stamp) {
+        return parseCouponNumber(coupon.getCondition()) <= price
+                && !Double.isNaN(parseCouponNumber(coupon.getExtra()))
+                && stamp >= coupon.getStartTime() && stamp < coupon.getEntTime();
+    }
+
+    /**
+     * Reads a number from a coupon field, or gives NaN when it is missing or malformed.
+     */
+    private double parseCouponNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Amount text of the pay dialog: the price minus the coupon's extra, never below zero, rounded
+     * to two decimals and without trailing zeros. A null coupon or the "no coupon" entry gives the
+     * full price.
+     */
+    private String getPayAmount(double price, CoupnEntity.CouponList coupon) {
+        double amount = price;
+        if (coupon != null && !TextUtils.equals(NO_COUPON_ID, coupon.getCouponId())) {
+            amount = Math.max(0, price - parseCouponNumber(coupon.getExtra()));
+        }
+        return APPUtils.subZeroAndDot(String.valueOf(MiscUtils.roundTwoDecimals(amount)));
+    }
+
+    /**
+     * Takes over the entry chosen in the coupon picker: the id for the next pay call, the amount
+     * and the coupon label of the open pay dialog.
+     */
+    private void applyCoupon(TextView amountView, double price, CoupnEntity.CouponList coupon) {
+        boolean noCoupon = TextUtils.equals(NO_COUPON_ID, coupon.getCouponId());
+        selectedCouponId = noCoupon ? "" : coupon.getCouponId();
+        amountView.setText(getString(R.string.lh, getPayAmount(price, coupon)));
+
+        TextView couponView = (TextView) payDialog.getView(R.id.ae7);
+        if (noCoupon) {
+            couponView.setText(coupon.getCondition());
+        } else {
+            couponView.setText(getString(R.string.e3, coupon.getCondition(),
+                    String.valueOf(coupon.getExtra())));
+        }
     }
 
     /**
